The shared-link versus file-path choice in the Dropbox download is tangled with the empty-link check, which sits inside the file-path branch. Untangle them so the link check reads on its own, and so a missing (null) link is handled like an empty one instead of crashing the worker thread.

Right now `run` declares an uninitialised `downloader` and then branches on `split.cloudLink.contains("dropbox.com")`. The guard for an empty link lives inside the else branch. That works for an empty string only because "" cannot contain the domain, so it always falls into the else branch. A reader has to work that out to see that an empty link never reaches the Dropbox client. The guard is really a precondition on the link, not part of the file-path case. Because it runs after `contains`, a null `cloudLink` never reaches `TextUtils.isEmpty` at all. It throws a NullPointerException from `contains`, which the catch block does not handle, so the runnable dies without posting an error message.

I want the guard to come first, directly after the client is built, using the same log line and silent return. The choice between `sharing().getSharedLinkFile` and `files().download` then moves into a small private method that returns the downloader. `run` becomes a straight sequence: client, guard, downloader, write. I keep the guard after token acquisition rather than hoisting it to the top of the try. That way an empty link with a null token still throws `UploadServiceException` and posts the error, as it does today. Both Dropbox calls throw subtypes of `DbxException`, so the helper declares `DbxException` and the existing catch keeps covering them.

Examples: with `cloudLink` "" the current code goes to the else branch, logs "Download error" and returns. The new code logs and returns at the hoisted guard. The result is the same: no push and no message. With `cloudLink` null, the current code throws a NullPointerException out of `run`. The new code logs "Download error" and returns quietly. A link containing the domain still goes to the shared-link call, and any other non-empty link still goes to the file-path call.

The comment about empty links moves with the guard and still holds. The class header's description of the two link kinds stays accurate. A test should pin down four cases: an empty link and a null link each leave the listener untouched with no error posted; a domain link reaches the shared-link call; a plain path reaches `files().download`.

@@ -80,20 +80,14 @@
             if (TextUtils.isEmpty(dropboxToken)) {acquireDropboxSession();}
             DbxRequestConfig config = new DbxRequestConfig("alrolia");
             DbxClientV2 dbxClient = new DbxClientV2(config, dropboxToken);
-            DbxDownloader<?> downloader;
 
-            if (split.cloudLink.contains("dropbox.com")) {
-                downloader = dbxClient.sharing().getSharedLinkFile(split.cloudLink);
+            // A null or empty link returns without pushing a file or posting an error message.
+            if (TextUtils.isEmpty(split.cloudLink)) {
+                Log.e(TAG, "Download error");
+                return;
+            }
 
-            } else {
-                // An empty link returns without pushing a file or posting an error message.
-                if (TextUtils.isEmpty(split.cloudLink)) {
-                    Log.e(TAG, "Download error");
-                    return;
-                }
-
-                downloader = dbxClient.files().download(split.cloudLink);
-            }
+            DbxDownloader<?> downloader = openDownloader(dbxClient);
 
             FileOutputStream out = new FileOutputStream(fileOut.getAbsolutePath());
             // The downloader writes the whole body into the stream. The downloader and the stream
@@ -108,6 +102,20 @@
             e.printStackTrace();
             handler.obtainMessage(FileDownloadService.ERROR).sendToTarget();
         }
+    }
+
+    /**
+     * Opens a downloader for the split link: a link containing the Dropbox domain is fetched as a
+     * shared link, any other link as a file path.
+     * @param dbxClient client built from the stored token
+     * @return downloader for the split content
+     * @throws DbxException when Dropbox rejects the request
+     */
+    private DbxDownloader<?> openDownloader(DbxClientV2 dbxClient) throws DbxException {
+        if (split.cloudLink.contains("dropbox.com")) {
+            return dbxClient.sharing().getSharedLinkFile(split.cloudLink);
+        }
+        return dbxClient.files().download(split.cloudLink);
     }
 
     /**
